Whatever someone types into the preview input on the font screen is lost as soon as they leave. The next time the screen opens from the main menu, every row shows the sample text again and the phrase has to be typed from scratch. The screen should remember the last input between visits, and across the app being stopped in the background. It should show that input again when reopened. A quote picked from the quote picker should still take priority. An input the user cleared should not come back, and the caret should sit after the restored text.

Right now onCreate builds the adapter with the sample "Stylish Text". It attaches a watcher that copies every change of etText into fontImageAdpter.text and rebinds all rows. Then it calls etText.setText(getIntent().getStringExtra("quotes2")). When the screen is opened from the main menu, that extra is absent. The call becomes setText(null), which leaves the input empty, and the watcher falls back to the sample. Nothing the user typed on an earlier visit survives. Once the activity is finished, its EditText state is gone, and no other place keeps the text.

There are two ways into this screen. The main menu starts it with no extras. The quote adapter starts a fresh instance with the picked quote under "quotes2". Either way onCreate starts from nothing but the intent. So the remembered text has to live somewhere that outlasts the activity. SharedPreferences is the natural fit for one short string. It needs no new library, only an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

For saving, I choose onPause, not the watcher. Writing on every keystroke would queue an apply() per character for no benefit. onPause is reached when the user goes back, when a quote launches the next instance on top, and before the process can be killed in the background. All three are moments where the text should already be stored. I do not use onSaveInstanceState. It only covers recreation of the same instance, and EditText probably restores its own text in that case anyway.

What gets stored mirrors the watcher's own rule. The watcher treats s.length() == 0 as "show the sample". So onPause checks the same condition. An empty input removes the key instead of storing an empty string, which means a cleared input stays cleared on the next visit. Anything else, including a whitespace-only phrase the rows already render as is, gets stored verbatim with putString. I avoid trimming, because the rows show whitespace today and the stored value should reproduce exactly what the rows showed.

On start, the quote extra wins. If "quotes2" is present, that text goes into the input as it does today. Only when the extra is null do I read the saved value, with a null default, and pass it to setText. A missing key therefore leads to the same setText(null) as before, so a first-ever visit looks unchanged. After setting the text, I move the caret to the end with etText.setSelection(etText.length()). Otherwise a restored or injected phrase leaves the caret at position 0, and typing would prepend to it. For an empty input, the length is 0, so the call is harmless.

Now that the sample string is needed in two places with an explicit rule tying them together, I pull "Stylish Text" into a SAMPLE_TEXT constant. The adapter constructor and the watcher's fallback both use it. The existing comment says the starting text must match the fallback, and a single constant makes that hold by construction rather than by two matching literals. The preference file name and key become private constants too, so reading and writing cannot drift apart.

The preferences field is assigned in onCreate, right before the adapter is created. That is well before the text is set, and long before any onPause, so both uses see it initialised. I keep it as a plain package-level field like the others in this class, not introducing a different visibility style.

Example one: the user typed "Hello" and pressed back, then later opens the screen from the main menu. Today onPause does nothing, setText(null) runs, and every row shows "Stylish Text". With the change, onPause stored "Hello". On reopen, the extra is null, the saved "Hello" is set, the watcher copies it into fontImageAdpter.text, every row shows "Hello", and the caret sits after the "o". Example two: saved text is "Hello" and the user picks quote Q from the picker. The new instance receives "quotes2" = Q, so the rows show Q, the same as today. The instance underneath had already stored its own text on pause. When the user leaves the quote screen, Q is stored and becomes the text for the next visit.

Rotation is worth a thought. onCreate runs again with the same intent, so the extra or saved text is set first. Then the framework probably restores the EditText's own saved text afterwards, so what the user was editing still wins. The watcher fires for that restore too, so the rows stay in sync. The saved value is not touched by this unless onPause runs, and onPause does run before the rotation, storing the current text. So the two sources agree.

Other places have to follow. The class header comment currently says onCreate writes only the extra into the input; it must now mention the fallback to the saved input and the saving on pause. The comment above setText must describe the priority order instead of only the quote. Nothing about the adapter, the quote dialog, the ad banner, or the intent key changes. The main menu still starts the screen without extras, and the quote adapter still passes "quotes2" and gets the quote shown.

A test should pin down four cases. Typing text, pausing, and relaunching without extras shows that text in the input and in the rows. Clearing the input, pausing, and relaunching shows the empty input with the sample rows. Launching with a "quotes2" extra shows the quote even when a different text was saved. After any restore, the selection sits at the end of the text.

@@ -2,11 +2,14 @@
  * Keeps every row of a vertical font list showing the current input. A text watcher copies the
  * input into the adapter's public text field and rebinds all rows, falling back to a sample when
  * the input is empty. A quote picker dialog lists the Quotes array, and picking one starts this
- * screen again with the quote as an extra. onCreate writes that extra into the input, so the
- * watcher passes it on to the rows. The ad banner loads on its own, apart from both.
+ * screen again with the quote as an extra. onCreate writes that extra into the input, or else the
+ * input saved when the screen was last left, so the watcher passes it on to the rows. The input is
+ * saved on every pause and forgotten once it is cleared. The ad banner loads on its own, apart
+ * from both.
  */
 package com.galvivia.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
      */
     FontImageAdpter fontImageAdpter;
     ImageButton quotesButton;
+    /**
+     * Holds the last input between visits, so the screen can show it again when reopened.
+     */
+    SharedPreferences preferences;
+
+    /**
+     * Shown in every row while the input is empty, before typing and after clearing.
+     */
+    private static final String SAMPLE_TEXT = "Stylish Text";
+    /**
+     * Preferences file and key under which the last non-empty input is kept.
+     */
+    private static final String PREFS_NAME = "font_for_image";
+    private static final String KEY_LAST_TEXT = "last_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,11 @@
         recyclerView = findViewById(R.id.recycler_fonts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The starting text matches the watcher's empty-input fallback, so the list looks the same
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The starting text is the watcher's empty-input fallback, so the list looks the same
         // before typing and after the input is cleared.
-        fontImageAdpter = new FontImageAdpter("Stylish Text", getResources().getStringArray(R.array.ImageFonts), this);
+        fontImageAdpter = new FontImageAdpter(SAMPLE_TEXT, getResources().getStringArray(R.array.ImageFonts), this);
         recyclerView.setAdapter(fontImageAdpter);
 
         etText.addTextChangedListener(new TextWatcher() {
@@ -72,7 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input falls back to the sample so rows are never blank.
-                fontImageAdpter.text = s.length() == 0 ? "Stylish Text" : s.toString();
+                fontImageAdpter.text = s.length() == 0 ? SAMPLE_TEXT : s.toString();
                 // The adapter has no per-row change to report, so every row is rebound to draw the
                 // new text.
                 fontImageAdpter.notifyDataSetChanged();
@@ -83,8 +102,16 @@
 
             }
         });
-        // A quote picked in the quote picker arrives as "quotes2"; setting it fires the watcher.
-        etText.setText(getIntent().getStringExtra("quotes2"));
+        // A quote picked in the quote picker arrives as "quotes2" and wins over the remembered
+        // input; without one, the input saved on the last visit comes back. Setting either fires
+        // the watcher, and with neither the input stays empty and the rows show the sample.
+        String startText = getIntent().getStringExtra("quotes2");
+        if (startText == null) {
+            startText = preferences.getString(KEY_LAST_TEXT, null);
+        }
+        etText.setText(startText);
+        // The caret goes after the starting text so typing continues where the text ends.
+        etText.setSelection(etText.length());
 
         quotesButton = findViewById(R.id.quotes);
         quotesButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +134,19 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the input survives going back, a picked quote opening the next
+        // screen on top, and the process being stopped in the background.
+        String current = etText.getText().toString();
+        // Same rule as the watcher: an empty input means the sample, so nothing is remembered
+        // and the next visit starts empty instead of bringing back cleared text.
+        if (current.length() == 0) {
+            preferences.edit().remove(KEY_LAST_TEXT).apply();
+        } else {
+            preferences.edit().putString(KEY_LAST_TEXT, current).apply();
+        }
+    }
 }
